Saving a stamp location takes three native collect calls on the cursor, and every import of trail data pays that cost once per location. The same eleven properties fit into two calls. Stored values and the returned id must stay exactly as they are now.

Today `put` splits the properties across three calls. The flag 1 call, `collect400000`, carries name, street, city and phone. A flag 0 call, `collect313311`, carries url and description, plus objectId, zip and trailObejctId in long slots and lat in the double slot. A final flag 2 call carries only lng and the internal id. The only reason for the third call is that `collect313311` has a single double slot, so lat and lng cannot travel together. The middle call also leaves a string slot unused, which is why the four-string call is needed up front. Each call is a crossing into native code, and `put` is the inner loop of every bulk write of these entities.

Two `collect313311` calls carry everything. The first, with flag 1, takes name, street and city in its three string slots, the same three long-slot integers and lat. The second, with flag 2 and the internal id, takes phone, url and description with lng. That covers six strings, three long-slot values and two doubles, which is the whole property set. I considered putting lng in the float slot to save a call, but that loses precision, so I rejected it. The int slots stay unused, just as they are now, so the value encoding does not change.

The null handling stays the same. Each string, and the boxed zip, is still paired with property id 0 when it is null, so collect skips it. objectId and trailObejctId are still always sent. The returned id still comes from the flag 2 call and is still written back through `setInternalId`. The header comment describes three calls in the order 1, 0, 2, so it has to be rewritten. A test should store a location that has a null phone and a null zip, read it back, and check every field. A second put should reuse the same id.

Take a location with name "A", phone null, zip null and lat/lng 50.1/14.4. Today this makes three native calls: phone is skipped in the first, the zip slot is skipped in the second, and lng arrives in the third. After the change there are two calls. Zip is skipped in the first, which also writes lat 50.1. Phone is skipped in the second, which writes lng 14.4 and returns the id.

@@ -1,9 +1,9 @@
 /*
  * Writes a StampLocation into the ObjectBox store by spreading its eleven value properties over
- * three native collect calls on one cursor. The first call carries four strings. The second
- * carries two more strings with objectId, zip, trailObejctId and lat. The last adds lng together
- * with the entity's internal id. The calls must run in the flag order 1, 0, 2, and the id the
- * store returns is written back into the entity.
+ * two native collect calls on one cursor. The first call carries three strings with objectId,
+ * zip, trailObejctId and lat. The second adds the other three strings and lng together with the
+ * entity's internal id. The calls must run in the flag order 1, 2, and the id the store returns
+ * is written back into the entity.
  */
 package wtf.bouchal.city.hiking.data.local.trails;
 
@@ -62,36 +62,32 @@
 
         String city = entity.getCity();
         int __id5 = city != null ? __ID_city : 0;
-        String phone = entity.getPhone();
-        int __id6 = phone != null ? __ID_phone : 0;
-
-        // flag 1: first part of a multi-call put
-        collect400000(this.cursor, 0L, 1,
-                __id2, name, __id3, street, __id5, city, __id6, phone);
-
-        String url = entity.getUrl();
-        int __id9 = url != null ? __ID_url : 0;
-        String description = entity.getDescription();
-        int __id10 = description != null ? __ID_description : 0;
         // zip is a boxed Integer that may be null, so it gets the same id-0 treatment as the
         // strings, whereas objectId and trailObejctId below are always sent with their ids.
         Integer zip = entity.getZip();
         int __id4 = zip != null ? __ID_zip : 0;
 
-        // This call uses flag 0 and key 0 to continue the put. Its argument layout is three
-        // strings, a byte array, three longs, three ints, a float and a double. The int properties
-        // therefore travel in long slots, and lat takes the only double slot. Example: a null zip
-        // gives __id4 = 0 and a value of 0L, so the zip slot is ignored.
-        collect313311(this.cursor, 0L, 0,
-                __id9, url, __id10, description, 0, null, 0, null, __ID_objectId,
+        // flag 1: first part of a two-call put. Its argument layout is three strings, a byte
+        // array, three longs, three ints, a float and a double. The int properties therefore
+        // travel in long slots, and lat takes the only double slot. Example: a null zip gives
+        // __id4 = 0 and a value of 0L, so the zip slot is ignored.
+        collect313311(this.cursor, 0L, 1,
+                __id2, name, __id3, street, __id5, city, 0, null, __ID_objectId,
                 entity.getObjectId(), __id4, __id4 != 0 ? zip.intValue() : 0L, __ID_trailObejctId,
                 entity.getTrailObejctId(), 0, 0, 0, 0, 0, 0, 0, 0.0F,
                 __ID_lat, entity.getLat());
 
-        // flag 2: completes the put
+        String phone = entity.getPhone();
+        int __id6 = phone != null ? __ID_phone : 0;
+        String url = entity.getUrl();
+        int __id9 = url != null ? __ID_url : 0;
+        String description = entity.getDescription();
+        int __id10 = description != null ? __ID_description : 0;
+
+        // flag 2: completes the put with the remaining strings and lng in the double slot
         long __assignedId = collect313311(
                 this.cursor, entity.getInternalId(), 2,
-                0, null, 0, null, 0, null, 0, null, 0, 0L, 0, 0L, 0, 0L,
+                __id6, phone, __id9, url, __id10, description, 0, null, 0, 0L, 0, 0L, 0, 0L,
                 0, 0, 0, 0, 0, 0, 0, 0.0F,
                 __ID_lng, entity.getLng());
         // Only the final call, flagged 2 and given the current internal id, returns the stored id;
